The language tips dialog misjudges several Simplified Chinese locales as Traditional. It only looks for a Hant script tag in the locale's text form plus the country code CN. Because of that, a system set to Chinese (Singapore) or Chinese (Malaysia), or a locale that says Hans but carries no country or another country, gets the Traditional welcome text and the Traditional button label, and is logged as "Traditional Chinese". The dialog should treat an explicit Simplified script, and Chinese in Singapore or Malaysia, as Simplified. Cases that are classified correctly today should keep their current result.

Right now initViews picks the type from `locale.toString().contains("#Hant")` together with `"CN".equals(locale.getCountry())`. Type 1 requires both: no Hant tag and country CN. Every other locale falls to type 2. The same type then selects the welcome text, where type 2 uses `getSwitchTextTW()` and sets the button to "立即切換". It also selects the analytics label in switchLanguage, where only type 1 is logged as "Simplified Chinese".

The condition only ever proves "Traditional" from one direction. It never treats a Simplified script as evidence of Simplified. Take the system locale zh_SG_#Hans. Its toString has no "#Hant" and its country is SG, so today it is type 2: the user sees the Traditional switch text and the Traditional button label, and the event is logged as "Traditional Chinese". A bare zh_#Hans, whose country is empty, ends up in the same place. So does plain zh_SG or zh_MY without a script, even though Singapore and Malaysia use Simplified characters. The check on the string form is also indirect. Locale already exposes the script as a separate field, and matching on "#Hant" in toString depends on how Locale formats itself.

I want the decision in a small static helper that takes the locale and returns 1 or 2, and initViews calls it once where the inline expression sits now. The type is still computed once and captured by the two click handlers, so nothing about how onImageClick and onContentClick receive it changes. The rule is simple. First, an explicit script decides: "Hans" gives 1 and "Hant" gives 2, read through getScript rather than the string form. Without a script, country CN gives 1. Language "zh" with country SG or MY also gives 1. Everything else gives 2. I keep the two script names as private constants next to each other at the top of the class, so the comparison does not scatter string literals through the helper.

I considered keying everything off `getLanguage()` being "zh". That would change en_CN, which is type 1 today, to type 2. The task is about Simplified locales being misread, not about non-Chinese locales, so I keep the CN rule independent of language exactly as it is now. I only require "zh" for the new Singapore and Malaysia cases, so that something like en_SG keeps its current type 2. I also considered a table of Traditional countries (TW, HK, MO), but the existing default of "everything else is type 2" already covers them. Adding one would only create a second place to keep in sync.

Checking the cases that must not move: zh_CN and zh_CN_#Hans stay type 1. zh_TW, zh_HK and zh_TW_#Hant stay type 2. A CN locale written in Hant, zh_CN_#Hant, stays type 2 because the script is checked first. A non-Chinese locale such as en_US stays type 2. The changed cases are zh_SG, zh_MY, zh_SG_#Hans, zh_#Hans and, because the script now wins, zh_TW_#Hans. Each of these moves from 2 to 1. That seems correct: a user who explicitly asked for Simplified script should be offered the Simplified text.

Locale normalises the script to title case and the country to upper case, so plain equals comparisons are enough. The helper is static and touches no view, so it does not depend on the binding being ready.

The caller side is unaffected. MainActivity builds the dialog with the no-argument constructor, and nothing about construction or the public overrides changes. switchLanguage still calls `setLanguage(0)`, posts the event and restarts, so the only visible differences are the welcome text, the button label and the analytics label for the reclassified locales. The file header describes the type as "country CN without a Hant script", and the inline comment in initViews lists which locales give which type. Both would become false, so I rewrite them to describe the new rule. The javadoc on switchLanguage still holds as written.

A test should pin the helper's output for a spread of locales. It should check zh_CN, zh_CN_#Hans, zh_SG, zh_MY, zh_#Hans and zh_TW_#Hans giving 1. It should check zh_TW, zh_HK, zh_CN_#Hant, zh and en_US giving 2. It should also check en_CN still giving 1 and en_SG still giving 2, so the language-independent CN rule and the language-gated SG and MY rule are both held in place.

@@ -1,6 +1,8 @@
 /*
  * Offers to switch the app language to Chinese. The texts depend on whether the system locale is
- * Simplified Chinese (country CN without a Hant script) or anything else. The type is computed
+ * Simplified Chinese or anything else. An explicit script decides first (Hans is Simplified, Hant
+ * is not); without one, country CN, or Chinese in Singapore or Malaysia, counts as Simplified.
+ * The type is computed
  * once in initViews and captured by both switch handlers. Switching logs an analytics event, sets
  * the language through LanguageHelper, posts a LanguageChangeEvent and restarts the app at the
  * splash screen. Tapping the content box or close only dismisses.
@@ -28,15 +30,18 @@
 
 public class LanguageTipsDialog extends BaseDialog<DialogLanguageTipsBinding> {
 
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     @Override
     protected void initViews() {
         Locale locale = LanguageHelper.getInstance().getSystemLocale();
         GlobalSetting globalSetting = AppConfig.globalSetting;
-        // Check if Traditional Chinese
-        int type = !locale.toString().contains("#Hant") && "CN".equals(locale.getCountry()) ? 1 : 2;
-        // zh_CN gives type 1, while zh_TW, a CN locale with a Hant script, or any non-Chinese
-        // locale gives type 2. Without a global setting, the layout's default texts stay; type 2
-        // also replaces the button label.
+        // Simplified Chinese (zh_CN, zh_SG, zh_MY or any Hans script) gives type 1, while zh_TW,
+        // a CN locale with a Hant script, or any other non-Chinese locale gives type 2.
+        int type = resolveType(locale);
+        // Without a global setting, the layout's default texts stay; type 2 also replaces the
+        // button label.
         if (globalSetting != null) {
             if (type == 2) {
                 binding.welcome.setText(globalSetting.getSwitchTextTW());
@@ -68,6 +73,30 @@
         switchLanguage(type);
     }
 
+    /**
+     * Returns 1 for Simplified Chinese and 2 for everything else. An explicit script decides first,
+     * so a Hans locale counts as Simplified whatever its country, and a CN locale written in Hant
+     * does not. Without a script, country CN counts as Simplified for any language, and Chinese in
+     * Singapore or Malaysia, which also use Simplified characters, counts as Simplified too.
+     */
+    private static int resolveType(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return 1;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return 2;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country)) {
+            return 1;
+        }
+        if ("zh".equals(locale.getLanguage()) && ("SG".equals(country) || "MY".equals(country))) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
